The QR builder assembles its output through several intermediate arrays and copies. One of those steps reads the bytes back out of a direct buffer through its backing array, and a direct buffer is not guaranteed to have one. The four QR sub-commands should be joined in one straightforward pass that always produces exactly the intended bytes, with the same content and order.

Today buildQrCommand makes four 8-byte headers: size, error level, the data header with lenLow and lenHigh, and print. It then joins them in stages. First it copies size and error level into a 16-byte array. Next it puts the data header and the encoded data into a ByteBuffer from allocateDirect and pulls the bytes out with array(). It joins those two results into qrCommandExceptPrint, and finally copies that and the print command into qrCommand. That makes three temporary arrays and six arraycopy calls to concatenate five pieces.

The staging is verbose, and the middle step is also fragile. The ByteBuffer contract leaves it unspecified whether a direct buffer has an accessible backing array, so array() may throw UnsupportedOperationException. Even where it succeeds, array() returns the whole backing array and ignores arrayOffset. The code then copies printMNCommand.length bytes from index 0, which is only correct if the backing array is exactly data.length + 8 long and starts at offset 0. Nothing here needs direct memory; the result goes straight back as a byte[]. So the direct buffer is probably an accident of the original author rather than a requirement.

I considered keeping the arraycopy chain and only swapping allocateDirect for allocate. That removes the fragility but keeps all the intermediate arrays. Instead I allocate one heap buffer sized to the sum of the five pieces, put size, error level, data header, data and print in that order, and return its array(). For a buffer from ByteBuffer.allocate, array() is guaranteed to exist, to start at offset 0 and to have exactly the capacity asked for, so the result is always the full command with no padding. The existing comment about the join order still holds and moves to sit over the single buffer. The +3 comment on lenLow and lenHigh stays with those lines unchanged.

Content "AB" encoded with gbk gives 2 data bytes, so lenLow is 5 and lenHigh 0. Under the present lines, on a platform where the direct buffer's array() happens to be exactly 10 bytes at offset 0, the result is 34 bytes: 1D 28 6B 03 00 31 43 size, then 1D 28 6B 03 00 31 45 30, then 1D 28 6B 05 00 31 50 30 41 42, then 1D 28 6B 03 00 31 51 30. Where array() is unsupported, the call throws instead. Under the new lines the same 34 bytes come out everywhere, because the capacity is 8 + 8 + 8 + 2 + 8. A 300-byte payload still gives lenLow 47 and lenHigh 1 and a total of 332 bytes.

The charset handling, the size clamp and the null return on UnsupportedEncodingException sit above this region and stay as they are. A test should call setQrSize and setContentAndCharset with type 100, then check the exact byte sequence and its length of 32 plus the encoded length. It should include a multi-byte gbk string, so that the length bytes are shown to count encoded bytes. It should also include a payload over 253 bytes, to exercise lenHigh.

@@ -222,28 +222,23 @@
         }
         byte[] sizeCommand = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) qrcodeModelSi};
         byte[] errorLevelCommand = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x30};
-        byte[] sizeAndErrorLevelCommand = new byte[16];
-        System.arraycopy(sizeCommand, 0, sizeAndErrorLevelCommand, 0, 8);
-        System.arraycopy(errorLevelCommand, 0, sizeAndErrorLevelCommand, 8, 8);
-        ByteBuffer printMNVar = ByteBuffer.allocateDirect(data.length + 8);
         // The +3 covers the three bytes 31 50 30 that follow the length. Example: 300 data bytes
         // give 303, stored low 47 and high 1.
         byte lenLow = (byte) ((data.length + 3) % 256);
         byte lenHigh = (byte) ((data.length + 3) / 256);
         //添加内容
         byte[] printMNConmond = new byte[]{0x1D, 0x28, 0x6B, lenLow, lenHigh, 0x31, 0x50, 0x30};
-        printMNVar.put(printMNConmond, 0, 8);
-        printMNVar.put(data, 0, data.length);
-        byte[] printMNCommand = printMNVar.array();
-        // Joins the parts in the order size, error level, data, then the print command.
-        byte[] qrCommandExceptPrint = new byte[sizeAndErrorLevelCommand.length + printMNCommand.length];
-        System.arraycopy(sizeAndErrorLevelCommand, 0, qrCommandExceptPrint, 0, sizeAndErrorLevelCommand.length);
-        System.arraycopy(printMNCommand, 0, qrCommandExceptPrint, sizeAndErrorLevelCommand.length, printMNCommand.length);
         byte[] qrPrintCommand = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
-        byte[] qrCommand = new byte[qrCommandExceptPrint.length + qrPrintCommand.length];
-        System.arraycopy(qrCommandExceptPrint, 0, qrCommand, 0, qrCommandExceptPrint.length);
-        System.arraycopy(qrPrintCommand, 0, qrCommand, qrCommandExceptPrint.length, qrPrintCommand.length);
-        return qrCommand;
+        // Joins the parts in the order size, error level, data, then the print command. A heap
+        // buffer always has a backing array of exactly this capacity at offset 0.
+        ByteBuffer qrCommand = ByteBuffer.allocate(sizeCommand.length + errorLevelCommand.length
+                + printMNConmond.length + data.length + qrPrintCommand.length);
+        qrCommand.put(sizeCommand);
+        qrCommand.put(errorLevelCommand);
+        qrCommand.put(printMNConmond);
+        qrCommand.put(data);
+        qrCommand.put(qrPrintCommand);
+        return qrCommand.array();
     }
 
     /**
